Removing a helper line is final today. When a line is removed, or all of them are cleared at once, nothing remembers where they were, so one mistaken removal means placing every line again by hand.

We want the line helper to bring back the most recent removal, a full clear coming back as a whole, and to step back through up to ten removals. A caller should be able to tell whether anything can come back, how many lines of each direction that would be, and to discard the history. Existing calls keep working as they do.

Both ways of losing a line end the same way. In removeLine the matching entry leaves lineViews through lineViews.remove(i) once the direction total has gone down. In removeAllLine every view is detached from the root, and the comment there says the list is cleared afterwards. Neither path keeps anything, so the position the user chose goes away with the view.

That matters because these lines are alignment aids that somebody places by hand. Clearing them is one call, while rebuilding them means placing each one again. The helper is the right home for the memory: both kinds of removal pass through it, and it already owns the list. A caller trying to do this alone would have to copy the list before every clear, and would probably learn of a single removal only after the line had gone.

What I want to keep is the LineConfig and not the LineView. A detached view carries state of its own, such as its identifier and whatever display it was showing, and putting it back would mean reasoning about all of that. A config is plain data, and the keyboard code already calls addLine with one to create a line. Restoring through that same method gives a fresh view with a fresh identifier, which fits the header's statement that ids come from a counter that only grows.

The history is a stack of steps, where each step is the list of configs lost in one removal. A flat list of configs would be simpler, but it would make a full clear come back one line at a time, which is not how the user lost them. With steps, a single removal is a list of one and a clear is a list of everything, and restoring only pops the top step and adds its configs in order.

Take three lines, two with direction 0 and one with direction 1, and a call to removeAllLine. Under the present lines all three are gone and the helper has no way to return them. Under the new lines the step holds three configs, getRestorableLineNum(0) gives 2, getRestorableLineNum(1) gives 1, and restoreRemovedLine() adds all three and returns 3. After that canRestoreLine() is false and another restore returns 0 without adding anything.

A mixed sequence shows the ordering. Suppose the vertical line is removed by itself through removeLine and the two horizontal ones are then cleared. Today both actions simply lose the data. With the history, the first restore returns 2 and brings back the horizontal pair, the second returns 1 and brings back the vertical one, and a third returns 0.

The per-direction count exists because of a limit that lives outside this class. The keyboard code compares gethLineNum() and getvLineNum() with a maximum of five before it adds a line of that direction. If a user clears five horizontal lines, adds two new ones and then restores, there would be seven. I don't want the helper to enforce a number it does not own, nor to drop part of a step silently, so it reports what a restore would add and the caller can apply its own rule first.

The moment of recording matters in both methods. In removeLine it has to happen before lineViews.remove(i), because afterwards index i points at a different line or past the end. In removeAllLine it goes ahead of the loop, while the list is still full. That method's condition, size() >= 0, also lets an empty list through, so recordRemoved ignores an empty input; otherwise clearing twice would leave a blank step, and the next restore would appear to do nothing.

I bound the history at ten steps, dropping the oldest from the far end of the deque when an eleventh arrives. The configs are small, but an editing session has no natural end and nobody needs to walk back indefinitely. ArrayDeque suits this: push, pop and peek work at the recent end and removeLast at the old one, and it refuses null elements, which is harmless here since every step is a real list.

Not every clear is a mistake. A caller probably also uses removeAllLine when leaving a layout or loading another, and bringing old lines into a new layout would be wrong. I considered leaving full clears out of the history, but that is the most expensive loss and the one most worth undoing. So the history can be emptied explicitly with clearRemovedLine(), and the caller, who knows why it cleared, decides. Until some caller asks for a restore, the stored steps have no effect on the lines themselves.

Two things depend on code elsewhere and still have to be checked. The config returned by getLineConfig() should describe where the line was last dragged; it is probably kept current, since that is what saving a layout would need, but if it only holds the starting position a restored line would return there. Also, removeLine itself makes no removeView call, as its comment says, so the view probably detaches itself; if it did not, a restored line would sit over a leftover one.

Tests should pin down that a clear of several lines returns as one step with both direction totals back to their former values, that separate removals come back newest first, and that clearing an empty helper records nothing. They should also cover eleven single removals yielding exactly ten successful restores, a restore after clearRemovedLine() returning 0, and a restored line carrying a new identifier and being removable again. The last case matters because that second removal has to enter the history like any other.

@@ -3,7 +3,8 @@
  * horizontal and vertical ones, and posts its list of them as a sticky EventBus event after each
  * add or removal. It is also each LineView's listener, so removeLine and lineClicked calls come
  * from the views themselves. Ids come from a counter that only grows. lastClickedIdenfity names
- * the line that closeLastAuxi acts on, with -100 meaning none.
+ * the line that closeLastAuxi acts on, with -100 meaning none. The configs of removed lines are
+ * kept, one step per removal, so that recent removals can be restored.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -13,7 +14,10 @@
 import com.lornelia.base.util.eventbus.org.greenrobot.EventBus;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.LineConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
     private ViewGroup mRootView;
     // 用于记录添加过的辅助线
     private List<LineView> lineViews;
+    // 最多可恢复的移除次数
+    private static final int MAX_RESTORE_STEP = 10;
+    // 被移除的辅助线数据，每个元素对应一次移除操作，最近的在最前
+    private final Deque<List<LineConfig>> removedConfigs = new ArrayDeque<>();
 
     public LineViewHelper(Context context, int screenWidth, int screenHeight, ViewGroup rootView) {
         this.mContext = context;
@@ -156,6 +164,8 @@
      */
     public void removeAllLine() {
         if (lineViews != null && lineViews.size() >= 0) {
+            // Recorded as a single step while the list is still full.
+            recordRemoved(lineViews);
             for (LineView lineView : lineViews) {
                 // Views are detached from the root before the list is cleared; identify and
                 // lastClickedIdenfity keep their values, so new lines continue numbering after the
@@ -166,6 +176,64 @@
             EventBus.getDefault().postSticky(lineViews);
             hLineNum = 0;
             vLineNum = 0;
+        }
+    }
+
+    /**
+     * 恢复最近一次移除的辅助线，返回恢复的数量，没有可恢复的则返回0
+     */
+    public int restoreRemovedLine() {
+        if (removedConfigs.isEmpty()) return 0;
+        List<LineConfig> configs = removedConfigs.pop();
+        for (LineConfig config : configs) {
+            // Each config becomes a new LineView with a new id, like any other added line.
+            addLine(config);
+        }
+        return configs.size();
+    }
+
+    /**
+     * 是否有可恢复的辅助线
+     */
+    public boolean canRestoreLine() {
+        return !removedConfigs.isEmpty();
+    }
+
+    /**
+     * 获取下一次恢复时指定方向辅助线的数量，便于调用方判断是否超出上限
+     */
+    public int getRestorableLineNum(int lineDirection) {
+        if (removedConfigs.isEmpty()) return 0;
+        int num = 0;
+        for (LineConfig config : removedConfigs.peek()) {
+            if (config.getLineDirection() == lineDirection) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 清空移除记录，之前移除的辅助线不再可恢复
+     */
+    public void clearRemovedLine() {
+        removedConfigs.clear();
+    }
+
+    /**
+     * 将一次移除操作涉及的辅助线数据记录为一步
+     */
+    private void recordRemoved(List<LineView> removedLines) {
+        // Clearing an empty list must not leave a step that restores nothing.
+        if (removedLines.isEmpty()) return;
+        List<LineConfig> configs = new ArrayList<>();
+        for (LineView lineView : removedLines) {
+            configs.add(lineView.getLineConfig());
+        }
+        removedConfigs.push(configs);
+        // 超出上限时丢弃最早的记录
+        if (removedConfigs.size() > MAX_RESTORE_STEP) {
+            removedConfigs.removeLast();
         }
     }
 
@@ -185,6 +253,8 @@
                         } else if (lineViews.get(i).getLineConfig().getLineDirection() == 1) {
                             vLineNum--;
                         }
+                        // Recorded before the removal, while index i still names this line.
+                        recordRemoved(Collections.singletonList(lineViews.get(i)));
                         // Only the list entry is dropped here, with no removeView call;
                         // lastClickedIdenfity may still hold this id, in which case closeLastAuxi
                         // later finds no match.
